The Next button's starting state for a page, disabled and carrying the current label, is spelled out separately for the first page and for every later page, with a fresh view lookup each time. It should be defined once, so the two cannot drift apart, with no visible change to the flow.

Whenever a page opens going forward, Next has to be disabled and show the string from buttonText(). Today childConfirmsProgress does this with two statements after it moves the pager, and onCreate repeats the same two statements in the opposite order before it attaches the click listener. Each statement looks up R.id.nextButton again, and so does the first line inside the listener. Nothing ties the two copies together, so someone who adds a third property to the starting state can easily update one and miss the other.

I want one private method, resetNextButton, that finds the button once, disables it and sets its text. Both callers then say what they mean in a single line. I prefer this to a shared property for the button, because a property would shorten the lookups but still leave the starting state written out twice. The method stays private because buttonText() is already the point where subclasses choose the label, and a second overridable hook would only blur that. In the click listener, the view passed to the lambda is the Next button itself, so it.isEnabled = false does the same job as another lookup.

The timing matters more than the order of the two statements. PhoneVerifyActivity picks its button text from currentPage, so the reset must run after the increment. With three fragments and currentPage at 0, confirming progress passes the check 1 < 3, and ++currentPage makes it 1. The present lines then disable Next and read buttonText() while currentPage is 1. The new call sits in the same position, so it reads the same value. With currentPage at 2, the check 3 < 3 fails and whenNavigatingAfterLast() runs without touching the button, exactly as now.

In onCreate the button is now disabled before its text is set rather than after, but the two properties are independent and the end state is the same. I note in the method's comment that currentPage must be set first, since that is the one way to misuse it. A test should check that Next is disabled with the right label both at launch and after one confirmed page, using a subclass whose buttonText() depends on currentPage, and that a click disables Next before the fragment is asked for progress.

@@ -68,10 +68,19 @@
                 // With 3 pages on page 1, the check 2 < 3 passes and the flow moves to page 2. On
                 // page 2 the check 3 < 3 fails, so the finish hook runs.
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = ++currentPage
-                findViewById<Button>(R.id.nextButton).isEnabled = false
-                findViewById<Button>(R.id.nextButton).text = getString(buttonText())
+                resetNextButton()
             } else whenNavigatingAfterLast()
         }
+    }
+
+    /**
+     * Puts Next in the state a page starts with when the flow moves forward: disabled, with the
+     * text from buttonText(). That text may depend on currentPage, so set currentPage first.
+     */
+    private fun resetNextButton() {
+        val nextButton = findViewById<Button>(R.id.nextButton)
+        nextButton.isEnabled = false
+        nextButton.text = getString(buttonText())
     }
 
     override fun onBackPressed() {
@@ -103,10 +112,9 @@
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         val activity = this
         findViewById<ImageButton>(R.id.backButtonView).setOnClickListener { activity.onBackPressed() }
-        findViewById<Button>(R.id.nextButton).text = getString(buttonText())
-        findViewById<Button>(R.id.nextButton).isEnabled = false
+        resetNextButton()
         findViewById<Button>(R.id.nextButton).setOnClickListener {
-            activity.findViewById<Button>(R.id.nextButton).isEnabled = false
+            it.isEnabled = false
             // Pages that handle progress themselves are asked to; others advance at once
             (activity.fragments[activity.currentPage] as? ProgressChild)?.parentRequestsProgress() ?: activity.childConfirmsProgress(activity.fragments[activity.currentPage])
         }
